Each time an exam submission row is bound, it searches the layout again for every view it fills and sets up its window attach and detach handling from scratch. That handling is also lopsided: a row bound before it is attached keeps listening to its exam's messages after it leaves the window, and a row bound while attached stops listening for good once it is detached. Set both up once per row. A row should listen exactly while it is attached and refresh its "new" badge on every attach. What a row displays must otherwise stay the same.

The bind function mixes two kinds of work. Some of it depends on the submission, such as the sender's name, the times and the status icon. The rest belongs to the row itself: finding its child views and reacting when the row enters or leaves the window. That second kind is the same for every submission a recycled holder shows, yet today it is repeated on every bind.

The view lookups are the simpler half. For a submission with startTime 1000 and endTime 61000, bind calls findViewById once for the title, once for the start time, three times for the two duration views, twice for the avatar, once for the status icon and once for the pending icon. That makes nine searches, and updateNewBadge adds one more each time it runs. With endTime null the duration part needs two searches, so the total in bind is eight. All of them return the same objects every time, because a holder keeps one itemView for its whole life.

The attach handling is the half with a real flaw. When the row is not attached, bind adds the holder to the new list, registers an attach listener that runs once, and then removes the holder from the list again. When the window attach happens, that listener unregisters itself, adds the holder to displayList and refreshes the badge. Nothing in this branch registers anything for the later detach.

So take a holder that is bound while detached to a submission of exam A, then attached, then detached. Under the present lines it joins A's list on attach and is still on that list after the detach. It leaves only when a later bind calls removeListener on the old displayList. Until then, every change in A's messages recomputes the badge of a row that is not in the window, and the list keeps a reference to the holder.

The attached branch has the opposite gap. A holder bound while attached calls addListener on the same list twice, once right after the assignment and once inside the branch, and it registers a detach listener that also runs once. After the first detach it is off the list, and if the same row is attached again without a new bind, nothing puts it back. Whether the double addListener leaves two registrations depends on the display list implementation, which I would have to check. It is better not to depend on that at all.

Both gaps have the same cause: bind tries to predict the next window event from the state at that moment and installs a handler for that single event. The holder's actual rule is simpler. It should be on the list of its current exam whenever the row is attached, and off it otherwise. One listener that is registered in init and stays registered can state that rule directly, with an add on attach and a remove on detach.

One case still needs handling inside bind. A row that is already attached gets no attach event after a rebind, so bind has to add the holder to the new list itself when ViewCompat.isAttachedToWindow returns true. The existing call that leaves the previous list stays ahead of it. In the detached case bind only stores the new list, and the permanent listener subscribes when the row is attached.

With that in place, the exam A holder joins the list on attach and leaves it on detach, and a second attach without a rebind joins it again. A holder moved from exam A to exam B while attached leaves A, joins B with a single addListener call, and leaves B on detach. Each attach is matched by one detach, so I don't need to know how the list treats duplicate registrations.

RecyclerView.Adapter also offers onViewAttachedToWindow and onViewDetachedFromWindow, and I considered them. They follow the row being added to and removed from the RecyclerView, and they are not called for the remaining children when the RecyclerView itself is detached from the window. That could leave subscriptions behind when the screen goes away. The View.OnAttachStateChangeListener already used here reports the window state of the row itself, so I keep that interface and change only how often it is registered.

The badge refresh needs some care. Today an attached bind calls updateNewBadge twice, once in the branch and once at the end. The call at the end covers both cases, so the one in the branch can go without changing the resulting visibility. The permanent listener calls updateNewBadge after subscribing, which catches messages that were read or arrived while the row was detached. On a repeated attach without a rebind this refresh is new behaviour, and it is needed because the holder heard nothing in between.

An attach before the first bind is harmless. At that point displayList is null, so the safe call adds nothing, and updateNewBadge returns early because currentModel is null. The same safe call covers a detach before the first bind.

For the views I use private properties on the holder, initialised from itemView with the same findViewById calls and type arguments as today. They have to be declared before init, because init sets up the avatar through one of them and Kotlin runs initialisers in source order. There are eight properties, so a holder does eight lookups when it is created and none in bind or updateNewBadge. A view binding class would be another route, but it would depend on build settings and on a different way of inflating the row, which is more than this needs. The texts, icons, alpha and enabled values all keep their present expressions.

Outside the holder nothing has to change. ExamSubmissionsFragment builds the adapter with a peer and a callback, and the constructor stays as it is. I also keep displayList as a public property under its present name, in case something else reads it. Two comments need correcting, though. The file header says each ViewHolder subscribes without any condition, and the comment on displayList says the holder is currently listening to it. Both should say that this holds only while the row is attached.

A test should pin down the subscription using a list that counts its listeners. Bind while detached should leave the count at zero, attach should make it one, detach should bring it back to zero, and a second attach should make it one again. Rebinding an attached holder from one exam to another should leave zero on the first list and one on the second. A further check should attach a row again after its message has been seen and expect the badge to be gone. Finally, rebinding a holder from a submission with an endTime to one without should still hide both duration views.

@@ -1,10 +1,10 @@
 /*
  * Shows exam submissions as RecyclerView rows, each with the sender's name and avatar, start time,
  * an optional duration, a status icon, a pending state and a "new" badge. Replacing the adapter's
- * list rebinds every row. Each ViewHolder subscribes to the child message display list for its
- * submission's exam under the adapter's peer, so any change to that collection recomputes whether
- * the submission's message is unseen. Tapping a row calls onClick, and tapping the avatar opens
- * the sender's profile.
+ * list rebinds every row. While its row is attached to the window, each ViewHolder listens to the
+ * child message display list for its submission's exam under the adapter's peer, so any change to
+ * that collection recomputes whether the submission's message is unseen. Tapping a row calls
+ * onClick, and tapping the avatar opens the sender's profile.
  */
 package im.actor.core.modules.education.view.adapter.exam
 
@@ -87,15 +87,38 @@
          */
         private var currentModel: EduExamSubmissionModel? = null
         /**
-         * The list this holder is currently listening to. It is swapped on each bind so that a
-         * recycled holder tracks the new exam.
+         * The message list of the bound exam. The holder listens to it only while the row is
+         * attached to the window. It is swapped on each bind so that a recycled holder tracks the
+         * new exam.
          */
         var displayList: BindedDisplayList<Message>? = null
 
+        // The row's views are looked up once, because itemView never changes for a holder.
+        private val avatarView = itemView.findViewById<AvatarView>(R.id.examSubmissionItemAV)
+        private val titleTextView = itemView.findViewById<AppCompatTextView>(R.id.examSubmissionItemTitleTV)
+        private val startTextView = itemView.findViewById<AppCompatTextView>(R.id.examSubmissionItemStartTV)
+        private val durationTitleTextView = itemView.findViewById<AppCompatTextView>(R.id.examSubmissionItemDurationTitleTV)
+        private val durationTextView = itemView.findViewById<AppCompatTextView>(R.id.examSubmissionItemDurationTV)
+        private val statusImageView = itemView.findViewById<AppCompatImageView>(R.id.examSubmissionItemStatusIV)
+        private val pendingImageView = itemView.findViewById<AppCompatImageView>(R.id.examSubmissionItemPendingIV)
+        private val newBadgeTextView = itemView.findViewById<AppCompatTextView>(R.id.examSubmissionItemNewBadge)
+
         init {
-            itemView
-                .findViewById<AvatarView>(R.id.examSubmissionItemAV)
-                .init(Screen.dp(40f), 18f)
+            avatarView.init(Screen.dp(40f), 18f)
+
+            // Registered once for the life of the holder. It always acts on the current
+            // displayList, so bind does not have to register it again.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View?) {
+                    displayList?.addListener(this@ViewHolder)
+                    // Catches up on changes missed while the row was detached.
+                    updateNewBadge()
+                }
+
+                override fun onViewDetachedFromWindow(v: View?) {
+                    displayList?.removeListener(this@ViewHolder)
+                }
+            })
         }
 
         fun bind(model: EduExamSubmissionModel) {
@@ -105,30 +128,24 @@
             // a ClassCastException is thrown.
             val vm = ActorSDKMessenger.users().get(model.senderId) as UserVM
 
-            itemView
-                .findViewById<AppCompatTextView>(R.id.examSubmissionItemTitleTV)
-                .text = vm.completeName.get()
-
-            itemView
-                .findViewById<AppCompatTextView>(R.id.examSubmissionItemStartTV)
-                .text = ActorSDKMessenger.messenger().formatter.formatDateFull(model.startTime)
+            titleTextView.text = vm.completeName.get()
+
+            startTextView.text = ActorSDKMessenger.messenger().formatter.formatDateFull(model.startTime)
 
             // The duration shows only once endTime is set. For example, startTime 1000 and endTime
             // 61000 pass 60000 to formatDuration. Both of its views are hidden while endTime is
             // null.
             if (model.endTime != null) {
-                itemView
-                    .findViewById<AppCompatTextView>(R.id.examSubmissionItemDurationTV)
-                    .text = Formatter.formatDuration(itemView.context, model.endTime!! - model.startTime)
-                itemView.findViewById<AppCompatTextView>(R.id.examSubmissionItemDurationTitleTV).visible()
-                itemView.findViewById<AppCompatTextView>(R.id.examSubmissionItemDurationTV).visible()
+                durationTextView.text = Formatter.formatDuration(itemView.context, model.endTime!! - model.startTime)
+                durationTitleTextView.visible()
+                durationTextView.visible()
             } else {
-                itemView.findViewById<AppCompatTextView>(R.id.examSubmissionItemDurationTitleTV).gone()
-                itemView.findViewById<AppCompatTextView>(R.id.examSubmissionItemDurationTV).gone()
-            }
-
-            itemView.findViewById<AvatarView>(R.id.examSubmissionItemAV).bind(vm)
-            itemView.findViewById<AvatarView>(R.id.examSubmissionItemAV).setOnClickListener {
+                durationTitleTextView.gone()
+                durationTextView.gone()
+            }
+
+            avatarView.bind(vm)
+            avatarView.setOnClickListener {
                 ActorSDKLauncher.startProfileActivity(itemView.context, model.senderId)
             }
 
@@ -138,7 +155,7 @@
 
             // Status 0 shows the doing icon and 1 shows the stopped icon. Any other status shows
             // done only when passed is true, so status 2 with passed null or false shows canceled.
-            itemView.findViewById<AppCompatImageView>(R.id.examSubmissionItemStatusIV).setImageResource(
+            statusImageView.setImageResource(
                 when (model.status) {
                     0 -> R.drawable.task_status_doing
                     1 -> R.drawable.task_status_stopped
@@ -154,46 +171,10 @@
             displayList?.removeListener(this)
             val newDisplayList = ActorSDKMessenger.messenger().getChildMessageDisplayList(peer, model.examId)
             displayList = newDisplayList
-            displayList!!.addListener(this)
-            // When the row is attached, the listener is added and the badge is refreshed now.
-            // Otherwise a one-shot attach listener does both and then unregisters itself.
+            // A row bound while attached gets no further attach event, so it subscribes here. A
+            // detached row is subscribed by the attach listener registered in init.
             if (ViewCompat.isAttachedToWindow(itemView)) {
-                displayList?.let {
-                    it.addListener(this)
-                    updateNewBadge()
-                }
-            } else {
-                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewDetachedFromWindow(v: View?) {
-                    }
-
-                    override fun onViewAttachedToWindow(v: View?) {
-                        itemView.removeOnAttachStateChangeListener(this);
-                        displayList?.let {
-                            it.addListener(this@ViewHolder)
-                            updateNewBadge()
-                        }
-                    }
-
-                })
-            }
-
-            // When the row is not attached, the subscription is removed right away. When it is
-            // attached, a one-shot detach listener removes it once the row leaves the window.
-            if (!ViewCompat.isAttachedToWindow(itemView)) {
-                displayList?.removeListener(this)
-            } else {
-                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View?) {
-
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View?) {
-                        itemView.removeOnAttachStateChangeListener(this);
-                        displayList?.removeListener(this@ViewHolder)
-                    }
-
-                })
+                displayList?.addListener(this)
             }
 
             // Refreshes the badge regardless of the attach branch, so it reflects the new model
@@ -206,11 +187,11 @@
             if (model.isPending) {
                 itemView.alpha = 0.5f
                 itemView.isEnabled = false
-                itemView.findViewById<AppCompatImageView>(R.id.examSubmissionItemPendingIV).visible()
+                pendingImageView.visible()
             } else {
                 itemView.alpha = 1f
                 itemView.isEnabled = true
-                itemView.findViewById<AppCompatImageView>(R.id.examSubmissionItemPendingIV).gone()
+                pendingImageView.gone()
             }
         }
 
@@ -229,9 +210,9 @@
             // main dispatcher because collection callbacks may arrive off the UI thread.
             GlobalScope.launch(Dispatchers.Main) {
                 if (isNew) {
-                    itemView.findViewById<AppCompatTextView>(R.id.examSubmissionItemNewBadge).visible()
+                    newBadgeTextView.visible()
                 } else {
-                    itemView.findViewById<AppCompatTextView>(R.id.examSubmissionItemNewBadge).gone()
+                    newBadgeTextView.gone()
                 }
             }
         }
